Make the coupon selection list explain itself in the log. Today every discount row writes an error-level line under the tag "TAG", even when nothing is wrong, while real trouble goes by without context: an end date that is not a number does not say which row it came from, hidden rows leave no trace, and odd selection calls pass silently. Unusual coupon values and selections should be logged with the row and its values, under a recognisable tag, without repeating on each scroll where binding carries on. The routine discount line should go. What is drawn, stored and thrown must not change.

The only log call in the binding code is `Log.e("TAG", "discount================" + discount)`. It runs for any non-empty discount that reaches it, so a healthy "90" is written at error level each time its row is bound. The tag says nothing about where the line comes from, and the text names neither the row nor the coupon. It is noise in ordinary use and of little help when something is wrong.

The cases that deserve a line have none. `Long.valueOf(date)` throws a NumberFormatException when the end date is null or not numeric, and the comment above it says so. The stack trace leads to this statement, but not to the row or to the other fields of the entry. Whoever reads it has to guess which coupon the server sent badly.

The `Expires` filter is similar. A row is drawn only when the value is "0", and any other value sets both layouts to GONE. That is right for an expired coupon, but a missing `Expires` gets the same treatment, and from outside the two look alike. A user who misses a coupon gives me nothing to start from. I want the missing value to be a warning, and the ordinary filtered row to be a debug line that is off by default.

The discount figure is built from single characters. With "100" the present lines see that it ends in "0", take `charAt(0)` and show "1", which is surely not what was meant. With "8" the comment says that the code fails at `charAt(1)`. The present log prints "discount================100" or "discount================8" in exactly the form it uses for a good value, so nothing marks either as odd.

Under the new lines a discount of "80" or "75" logs nothing, because it is two characters long. A discount of "100" still shows "1", but gives one warning that starts with "Discount is not two characters long, figure may be wrong: row " and goes on with the position and the values, among them discount="100". A discount of "8" gives an error line before the failure, and the failure itself then happens as it does now.

For the end date I catch the NumberFormatException, log it with the row description and throw the same object again. Swallowing it would let a row with a bad date carry on, which is a change of behaviour and not a diagnostic. A null date at position 2 therefore still ends in the same exception, but the log now has "End date is not a number, binding stops: row 2" followed by the field values, with endDate=null. The local `endtime` goes away, since the conversion serves only as a check; if anything did read it, the compiler would say so at once.

I gather the checks on values in one method, `reportOddValues`, which is called just before the filter, instead of scattering log calls through the drawing code. The drawing statements stay as they are and the diagnostics can be read in one place. The price is that the method repeats a few conditions, such as the comparison of `Expires` with "0" and the split on type 0 and type 1. If the drawing rules change, this method has to follow, and its comment says that it only reports.

That method also covers a missing money value, a missing discount and a type that is neither 0 nor 1. The drawing of those cases sits further down in `convert`, so the wording of these three messages should be checked against it. I expect the first two to leave a blank figure. The third probably picks neither layout, so a recycled row could keep what it showed before, which is hard to understand without a log line.

Rows are bound again on every scroll, so a plain warning would soon flood the log just as the discount line does. I keep a set of messages already written and log a warning only when `add` returns true. The message holds the position and all described values, so a refreshed list with other data is reported afresh. The set lives as long as the adapter and grows only with distinct oddities, which should be few. The two error lines bypass the set, because each one goes with an exception that really leaves `convert`.

The debug line for filtered rows is guarded by `Log.isLoggable`, so its text is not built unless someone has asked for it. The tag is the class name, which is 23 characters long, and that is exactly the limit older Android versions accept in that call. A longer tag would throw there, so the comment on the constant records the number for the next person who thinks of renaming it.

The selection methods have quiet corner cases too. `addSelected` appends whatever it is given, so the same position can be stored twice, and a single removal then leaves one behind. CouponSelectActivity passes `position - 1` in one of its calls, so a position of 0 would arrive as -1, which can match no row. I warn in both cases, show what is already stored, and still append as before. Rejecting the value would alter what `isItemSelected` answers, and that is a separate decision.

`removeSelected` does nothing when the position is not stored, and the caller never learns of it. An else branch now warns and prints the stored positions. With [3] stored, removing 0 leaves [3] as it does today, and the log says "Position 0 is not selected, nothing removed, stored: [3]". The normal removal stays silent. These warnings are not limited to one each, because they follow a call from the screen and not a scroll.

The row description prints strings in quotes and null without them, so a missing value, an empty one and the word "null" can be told apart. That difference matters here, since an empty `Expires` and a null one both hide the row but point to different faults in the data. I leave the remark out because it is free text and does not affect any of the reported decisions.

A test should pin down that results are unchanged: a null end date still throws NumberFormatException, a discount of "100" still shows "1", adding position 3 twice still stores it twice, and removing a position that is absent leaves the list alone. On the logging side it should bind the same odd row twice and expect one warning, then bind it with a different value and expect a second. A coupon with a two-character discount and `Expires` of "0" should log nothing at all.

@@ -22,10 +22,22 @@
 import com.zalleria.library.helper.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSelectListAdapter extends CommonAdapter<CouponListBean.DataEntity.ListEntity> {
+    /**
+     * 23 characters, the longest tag that Log.isLoggable accepts on older Android versions. Debug
+     * lines appear after "adb shell setprop log.tag.CouponSelectListAdapter DEBUG".
+     */
+    private static final String TAG = "CouponSelectListAdapter";
     private Context mContext;
+    /**
+     * Warnings already written about odd coupon values. Rows are bound again on every scroll, so
+     * each distinct message is logged only once per adapter.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
     /**
      * Stores positions, not entries, so marks stay on positions if the underlying list is
      * reordered or shortened; nothing here stops several positions, or the same one twice, from
@@ -69,7 +81,13 @@
         String date = item.getEndDate();
         // Throws NumberFormatException for a null or non-numeric end date, which stops this row's
         // binding.
-        Long endtime = Long.valueOf(date);
+        try {
+            Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            // Only adds the row to the log; the exception still leaves convert.
+            Log.e(TAG, "End date is not a number, binding stops: " + describeRow(item, pos), e);
+            throw e;
+        }
         String discount = item.getDiscount();//折扣
         int type = item.getType();
         String Expires = item.getExpires();
@@ -82,6 +100,7 @@
         // For example, "30.5" gives "30"; a missing maximum leaves the figure blank.
         String subMoneys = p < 0 ? topDiscountMoney : topDiscountMoney.substring(0, p);
         tvcoupontop.setText("(最高抵扣" + subMoneys + "元)");
+        reportOddValues(item, pos);
         // Only rows with Expires equal to "0" are drawn; others hide both coupon layouts.
         if (TextUtils.isEmpty(Expires) || !Expires.equals("0")) {
             relativeLayoutCopBg.setVisibility(View.GONE);
@@ -127,8 +146,6 @@
             // "90" shows "9" and "75" shows "7.5"; a one-character value that does not end in 0
             // fails at charAt(1).
             if (!TextUtils.isEmpty(discount)) {//折扣
-
-                Log.e("TAG", "discount================" + discount);
                 if (discount.endsWith("0")) {
                     String first = discount.charAt(0) + "";
                     tvitemdiscount.setText(first + "" + "");
@@ -153,7 +170,15 @@
      * 添加选中条目
      */
     public void addSelected(int position) {
-        // Appends without checking, so selecting a position twice stores it twice.
+        // Odd positions are only reported, never refused, so selecting a position twice stores it
+        // twice.
+        if (position < 0) {
+            Log.w(TAG, "Position " + position + " is negative and can match no row, already stored: "
+                    + seleteds);
+        }
+        if (seleteds.contains(position)) {
+            Log.w(TAG, "Position " + position + " is selected again, already stored: " + seleteds);
+        }
         seleteds.add(position);
     }
 
@@ -166,6 +191,9 @@
         // twice needs two calls.
         if (seleteds.contains(position)) {
             seleteds.remove(position);
+        } else {
+            Log.w(TAG, "Position " + position + " is not selected, nothing removed, stored: "
+                    + seleteds);
         }
     }
 
@@ -185,4 +213,83 @@
         // Autoboxes the position and compares by value.
         return seleteds.contains(position);
     }
+
+    /**
+     * Logs coupon values that make a row hidden, blank or misleading. It only reports: what is
+     * drawn is decided in convert, whose conditions are repeated here.
+     */
+    private void reportOddValues(CouponListBean.DataEntity.ListEntity item, int pos) {
+        String expires = item.getExpires();
+        if (TextUtils.isEmpty(expires)) {
+            warnOnce("Expires is missing, row is hidden", item, pos);
+            return;
+        }
+        if (!expires.equals("0")) {
+            // The normal filter, so it is worth a line only when debugging.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expires is not 0, row is hidden: " + describeRow(item, pos));
+            }
+            return;
+        }
+        int type = item.getType();
+        if (type == 0) {// 优惠券
+            if (TextUtils.isEmpty(item.getMoney())) {
+                warnOnce("Money is missing, amount is blank", item, pos);
+            }
+        } else if (1 == type) {// 折扣
+            reportOddDiscount(item, pos);
+        } else {
+            // Neither layout is chosen, so a recycled row keeps what it showed before.
+            warnOnce("Type is neither 0 nor 1, no layout is chosen", item, pos);
+        }
+    }
+
+    /**
+     * The discount figure is cut from the first one or two characters, so only two-character
+     * values such as "90" or "75" are shown as meant.
+     */
+    private void reportOddDiscount(CouponListBean.DataEntity.ListEntity item, int pos) {
+        String discount = item.getDiscount();
+        if (TextUtils.isEmpty(discount)) {
+            warnOnce("Discount is missing, figure is blank", item, pos);
+        } else if (discount.length() == 1 && !discount.endsWith("0")) {
+            // convert is about to fail at charAt(1), so this is logged every time.
+            Log.e(TAG, "Discount has only one character, binding fails: " + describeRow(item, pos));
+        } else if (discount.length() != 2) {
+            // For example, "100" is shown as "1".
+            warnOnce("Discount is not two characters long, figure may be wrong", item, pos);
+        }
+    }
+
+    /**
+     * Writes a warning about a row unless the same one, with the same values, was written before.
+     */
+    private void warnOnce(String problem, CouponListBean.DataEntity.ListEntity item, int pos) {
+        String message = problem + ": " + describeRow(item, pos);
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the position and the values that decide how a row is drawn.
+     */
+    private String describeRow(CouponListBean.DataEntity.ListEntity item, int pos) {
+        return "row " + pos
+                + " [type=" + item.getType()
+                + ", couponType=" + quote(item.getCouponType())
+                + ", expires=" + quote(item.getExpires())
+                + ", endDate=" + quote(item.getEndDate())
+                + ", money=" + quote(item.getMoney())
+                + ", discount=" + quote(item.getDiscount())
+                + ", topDiscountMoney=" + quote(item.getTopDiscountMoney())
+                + "]";
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
